The icon grid only lets a host learn the chosen icon by asking for it later. The tournament editor reads the selection just before storing it on the tournament. A host that wants to react as soon as the user taps a cell has no way to find out that the selection moved. Examples would be updating a preview or enabling a save button. The adapter should let a host register to be told whenever the selection changes, including when it is cleared. Hosts that never register should see exactly the behaviour they get today.

Today the selection lives in `selectedPosition`, and two paths change it. `toggleSelection` runs when the click listener fires for a cell. It flips the index between the tapped position and -1, then calls `notifyDataSetChanged`. `select` sets the index from `icons.indexOf(icon)` and also redraws. In both cases the only effect outside the adapter is the redraw. Anything else that cares about the choice has to poll `getSelectedIcon`. The editor fragment does exactly that when it copies the selection onto the tournament. That polling is the gap. The adapter knows the moment the choice changes, but it keeps that knowledge to itself.

I want a single registered callback that receives the adapter and the newly selected icon, or null when the selection has been cleared. I considered attaching a second listener to each cell, next to the existing `IconItemClickListener`. That would only catch taps, not programmatic `select` calls. It would also duplicate the toggle logic, so the callback's idea of the selection could drift from `selectedPosition`. Firing from inside the adapter, after `selectedPosition` is already updated, means the callback can simply call `getSelectedIcon`. It then always agrees with what the grid draws. A nested interface keeps it next to the adapter. A single setter is enough because there is one host per grid, and passing null unregisters.

The notification goes out after `notifyDataSetChanged`. Both paths already redraw in that order, and a listener that looks at the grid sees it in its new state. A small private helper does the null check and reads `getSelectedIcon`, so both paths share one rule.

In `toggleSelection` every call changes the value. If the tapped position equals the current one, the result is -1. Otherwise it becomes the tapped position. Positions coming from cells are never -1, so no tap leaves the index unchanged, and the helper can be called unconditionally.

`select` is different. A host may well call `select` from inside its own listener, or re-apply the same icon. So I remember the previous index and notify only when the new index differs. That keeps a listener that echoes the icon it was given from looping. It also means re-selecting the current icon stays silent. An icon that is absent makes `indexOf` return -1. When something was selected before, the listener hears about it with a null icon.

Some examples, with four icons and `selectedPosition` at 1. A tap on cell 2 today sets the index to 2 and redraws, and nobody is told. With the callback, it also receives `getIcon(2)`. A second tap on cell 2 today gives -1 and a redraw. With the callback, it also receives null. Calling `select` with the icon at index 1 while 1 is selected leaves the index at 1 both today and afterwards, and no callback is made.

One quirk stays as it is. `selectedPosition` has no initializer, so Java starts it at 0. The constructor probably does not change it, which would make a fresh adapter report the first icon as selected until `select` runs. For notifications, this means `select` on the icon at index 0 right after construction fires nothing. The editor calls `select` before any listener could be registered anyway. Fixing the initial value would change what `getSelectedIcon` returns today, so it is not part of this work. The class header comment describes what taps and `select` do, so it gains a clause about the listener. The field comment and the `select` comment are extended to match.

Nothing existing is renamed. The constructor, `select`, `getSelectedIcon` and the package-private `toggleSelection` keep their signatures, so the editor fragment and the click listener compile unchanged. With no listener registered, the helper does nothing and behaviour is identical. A test should pin down several things: a tap on a new cell delivers that icon; a tap on the selected cell delivers null; `select` with the already selected icon stays silent; `select` with a missing icon delivers null only if something was selected; and clearing the listener with null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of icons that allows at most one selection, stored as a list index in
  * selectedPosition. Tapping a cell toggles that index through IconItemClickListener, and select
- * picks an icon by equality; both redraw the grid. getView reuses cells through IconViewHolder and
+ * picks an icon by equality; both redraw the grid and tell the registered OnIconSelectedListener,
+ * if any, when the selection moves. getView reuses cells through IconViewHolder and
  * gives the selected cell a green background. It shows the icon's bitmap, or a no-logo bitmap plus
  * a path line when none loads.
  */
@@ -34,6 +35,17 @@
      * -1 means nothing is selected, and getSelectedIcon then returns null.
      */
     private int selectedPosition;
+    /**
+     * Told whenever the selection changes; null when nobody listens.
+     */
+    private OnIconSelectedListener selectionListener = null;
+
+    /**
+     * Receives the newly selected icon, or null when the selection has been cleared.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(IconGridAdapter adapter, Icon icon);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -52,13 +64,20 @@
         // gives -1 and a tap on 5 gives 5.
         selectedPosition = (selectedPosition == position) ? -1 : position;
         notifyDataSetChanged();
+        // A tap always changes the selection, either to the tapped cell or to none.
+        fireSelectionChanged();
     }
 
     public void select(Icon icon) {
         // indexOf compares with equals and returns -1 when the icon is absent, which clears the
-        // selection.
+        // selection. The listener hears of it only when the index actually moves, so a listener
+        // that calls select with the icon it was just given does not loop.
+        int previous = selectedPosition;
         selectedPosition = icons.indexOf(icon);
         notifyDataSetChanged();
+        if (selectedPosition != previous) {
+            fireSelectionChanged();
+        }
     }
 
     public Icon getSelectedIcon() {
@@ -72,6 +91,19 @@
 
     public Icon getIcon(int index) {
         return icons.get(index);
+    }
+
+    /**
+     * Registers the one listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onIconSelected(this, getSelectedIcon());
+        }
     }
 
     @Override
